A popup body request gives up on the first I/O failure that the rdic call throws, so a brief connection drop leaves the popup without a body. Whoever sets up the API should be able to allow a limited number of tries for such failures. Without that setting, behaviour must stay as it is. Error answers, cancellation and other exceptions must not be repeated.

At present `fetch` makes exactly one `invokeSemantic` call inside its `try`. If that call throws anything other than a `CancellationException`, the `Throwable` branch turns it into `WebPopupBodyResult.Failed`. A dropped connection is therefore treated like a permanent fault, although sending the same request again might well succeed. The params consist of `popupId` and `contentVersion`, so the call is probably a plain read that is safe to repeat.

I want the number of tries to be a constructor option, `maxAttempts`, with a default of 1. The dependency injection module constructs this class as its `api`, and a trailing parameter with a default lets that construction compile and behave as before. A value below 1 makes no sense, so an `init` block rejects it with `require` instead of silently correcting it. The module can raise the number later, once someone decides that a second try is worth the wait.

Only `IOException` should trigger another try. Repeating after every `Throwable` would be simpler, but a `SerializationException` would most likely come back identically each time. A `CancellationException` is not an `IOException`, so it leaves the retry loop at once and still reaches the branch that rethrows it. A `Left` is a returned value, not an exception, so it also ends the loop on the first try. I keep it that way because an error code is an answer from the other side. Which network exceptions `invokeSemantic` lets through, and which it already converts to a `Left`, still has to be checked before the module picks a higher number.

The loop goes into a private inline helper, `retryOnIoFailure`. Because it is inline, the suspending call can sit in its lambda, and because it is generic, I need not spell out the type of the `Either`. Only the call is wrapped, so the params are encoded once. When the tries run out, the helper rethrows the last `IOException`, and the existing `Throwable` branch builds the `why` text in the same format. There is no pause between tries. The timeout is left at the `invokeSemantic` default, so it probably applies to each try separately, and a larger `maxAttempts` can lengthen the total wait accordingly.

Suppose the first call throws a `ConnectException` and a second one would return a `Right`. The present code returns `Failed` with `why` set to `rdic_threw_ConnectException`. With `maxAttempts = 2` the result becomes `Ok`, while with the default of 1 it remains that same `Failed`. If both tries throw `ConnectException`, the caller again gets `rdic_threw_ConnectException`. Tests should pin down these cases by counting calls on a fake invoker. They should also check that a `Left`, a `SerializationException` and a `CancellationException` each cause only one call when `maxAttempts` is 3, and that `maxAttempts = 0` is rejected at construction.

@@ -14,6 +14,7 @@
 import com.yy.myuko.component.ktor.addressing.rdic.SemanticInvoker
 import com.yy.myuko.shared.data.auth.AuthSessionManager
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 /**
@@ -22,11 +23,31 @@
  * [isIncognite] 固定 `true`；其余参数（含 `timeout`）走 [invokeSemantic] 默认值。
  *
  * 错误码 → [WebPopupBodyResult] 的映射委托给 [toBodyResult]，不在本类重复实现。
+ *
+ * [maxAttempts] 为一次 [fetch] 最多发送请求的次数；仅 [IOException] 会立即重发，默认 `1` 即不重试。
  */
 public class WebPopupBodyRdicApi(
     private val rdicInvoker: SemanticInvoker?,
     private val authSessionManager: AuthSessionManager?,
+    private val maxAttempts: Int = 1,
 ) : WebPopupBodyApi {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
+    // Inline, so that call may suspend. The last IOException is rethrown to the caller.
+    private inline fun <T> retryOnIoFailure(call: () -> T): T {
+        var attempt = 1
+        while (true) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                if (attempt >= maxAttempts) throw e
+                attempt++
+            }
+        }
+    }
+
     override suspend fun fetch(
         popupId: String,
         contentVersion: Int,
@@ -44,19 +65,21 @@
                         WebPopupBodyRequest.serializer(),
                         WebPopupBodyRequest(popupId = popupId, contentVersion = contentVersion),
                     )
-                rdicInvoker.invokeSemantic(
-                    method = "popup.body",
-                    paramsJson = paramsJson,
-                    serializer = PopupBodyWireDto.serializer(),
-                    session = authSessionManager,
-                    isIncognite = true,
-                )
+                retryOnIoFailure {
+                    rdicInvoker.invokeSemantic(
+                        method = "popup.body",
+                        paramsJson = paramsJson,
+                        serializer = PopupBodyWireDto.serializer(),
+                        session = authSessionManager,
+                        isIncognite = true,
+                    )
+                }
             } catch (e: CancellationException) {
                 // Rethrowing keeps coroutine cancellation working; otherwise the catch below would
                 // turn it into Failed.
                 throw e
             } catch (t: Throwable) {
-                // 非 Cancellation 异常统一收敛为 Failed（不向上抛）
+                // 非 Cancellation 异常（含重试用尽后的 IOException）统一收敛为 Failed（不向上抛）
                 return WebPopupBodyResult.Failed(why = "rdic_threw_${t::class.simpleName}")
             }
         return when (either) {
